The bean holds a list of items, but the only way to fill it is to build a whole list elsewhere and hand it to setData. Callers that gather items one at a time need a simple way to append a single item, even when no list has been set yet.

Today the data field starts out null, and the only way to change it is setData, which stores whatever reference it is given. A caller that gets results one by one has to create its own list, fill it, and then pass it in. If it tries getData().add(x) on a fresh bean, it gets a NullPointerException, because the field comment says the list is null until setData runs. This is a gap in the bean's main job of carrying a list of items.

I want a single append method that creates the list the first time it is needed and then adds to it. I will not make the field start out as an empty list. The field comment says an empty list and a missing list are different states for callers, and an eager default would blur that for every instance, including those that are never filled. Creating the list lazily means only beans that actually receive an item get a list. I will use ArrayList, which is serializable. That matters because the class is Serializable and the data list is written out with it.

There are a few edge cases. If setData was given a list, the new method appends to that same shared list, so the caller who passed it sees the new item. That matches how setData already shares the reference, and I will say so in the method comment. If the list passed to setData cannot be modified, the append throws whatever that list throws on add. Null items are accepted, just as ArrayList accepts them. The field comment has to mention the new method, because it will no longer be true that the list is null until setData runs. The file also needs an import for ArrayList. A test should check that the first append on a fresh bean creates a list of size 1, and that appending after setData grows the caller's own list.

For example, on a new bean getData() returns null today, and a caller cannot append. With the change, two calls to addData leave getData() returning a list of size 2. If setData receives a list holding one item and addData is then called once, the caller's list now holds two items.

@@ -11,6 +11,7 @@
 import com.tm.mymiyu.bean.childbean.YMHExhumateDisseminativeUmberBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHIrrationalFolknikTransgressBean implements Serializable {
@@ -26,8 +27,8 @@
      */
     private String                              time;
     /**
-     * Null until setData runs. An empty list and a missing list are therefore different states for
-     * callers.
+     * Null until setData or addData runs. An empty list and a missing list are therefore different
+     * states for callers.
      */
     private List<YMHExhumateDisseminativeUmberBean> data;
     private String                              rusk_raise_benevolent;
@@ -69,6 +70,17 @@
         this.data = data;
     }
 
+    /**
+     * Appends one item to the data list, creating an empty list first if none has been set. When a
+     * list was passed to setData, the item goes into that same shared list.
+     */
+    public void addData(YMHExhumateDisseminativeUmberBean item) {
+        if (data == null) {
+            data = new ArrayList<YMHExhumateDisseminativeUmberBean>();
+        }
+        data.add(item);
+    }
+
     public String get_the_rusk_raise_benevolent() {
         return rusk_raise_benevolent;
     }
